When the posts list is built before this fragment has received a successful load, for example after the screen is recreated following a failed refresh, its posts appear with an empty author name and no avatar, although the data at hand includes both. Whenever posts can be shown, the name and avatar that came with them should be shown too, whatever state the load is in.

The name and avatar handed to the posts adapter come from two fields, fullName and avatarUrl, and today only the SUCCESS branch of the main post observer fills them. Until then fullName is an empty string and avatarUrl is null. The comment on fullName already concedes the consequence: an adapter built before the first SUCCESS gets an empty name. The fields belong to the fragment instance, so a fresh instance starts blank, while the observed data probably outlives it in the shared view model. If the current holder then has a loading or error status and still carries posts, the list is probably built from those posts with blank author details. After an error nothing corrects that until another load succeeds.

The cause is that storing the name and avatar is tied to the status, when it really depends on whether the holder has data. SUCCESS reads getImage, getFirstname and getLastname from the same result that supplies getLastPosts, so any holder that can supply posts should be able to supply the author as well. I therefore set both fields ahead of the switch whenever data is not null, and SUCCESS only has to stop the refresh spinner and build the list. Repeating the two assignments in each branch would also work, but it leaves three copies to keep in step. Saving the fields in the fragment's instance state would duplicate what the data already carries.

Take a new fragment whose first holder has an error status and data with first name "A", last name "B" and some image URL. Under the present lines fullName stays "" and avatarUrl stays null, so a list built at that point has neither. Under the new lines fullName is "A B" and avatarUrl is the image URL before the switch is reached. For a SUCCESS holder with the same data both versions end with the same two values before initRecyclerView runs.

A holder without data leaves the fields as they were, so a loading notice with nothing attached does not wipe a known name. A SUCCESS without data still fails when the branch reads its posts, as it fails now; I am not widening the change to cover that. The avatar refresh that comes through the pager adapter goes on updating only the existing adapter. Its comment ties avatarUrl to the next SUCCESS, which stops being accurate, so I reword it along with the two field comments. A list rebuilt from data that still has the old image goes on using the old URL.

A test should start a new fragment against an error holder with posts and check that the adapter receives "A B" and the image URL, then repeat it with a loading holder. It should also check that a loading holder without data, arriving after a success, leaves the name and avatar intact. It still has to be checked that the view model passes on the full earlier result with those statuses.

@@ -53,14 +53,14 @@
     private ForumProfileViewModel forumProfileViewModel;
 
     /**
-     * Built on each SUCCESS from the first and last name joined by one space, so "A" and "B" give
-     * "A B". Until then it is empty rather than null, so an adapter built before the first SUCCESS
-     * gets an empty name.
+     * The first and last name joined by one space, so "A" and "B" give "A B". Taken from every
+     * main-stream holder that carries data, whatever its status, so a list built while loading or
+     * after an error has the name too. Until such a holder arrives it is empty rather than null.
      */
     private String fullName = "";
     /**
-     * Set on SUCCESS alongside fullName and, like it, read only when initRecyclerView builds a new
-     * adapter.
+     * Set alongside fullName from the same data and, like it, read only when initRecyclerView
+     * builds a new adapter.
      */
     private String avatarUrl;
 
@@ -102,6 +102,15 @@
             public void onChanged(@Nullable DataHolder<UserLastPosts> userLastPostsDataHolder) {
                 // The holder is dereferenced without the null check that the load-more observer
                 // makes, so this stream must not post null.
+
+                // Name and avatar are stored before any branch runs because initRecyclerView passes
+                // both fields to the new adapter, and a recreated fragment may get its posts from a
+                // LOADING or ERROR holder. A holder without data keeps the known values.
+                if (userLastPostsDataHolder.data != null) {
+                    avatarUrl = userLastPostsDataHolder.data.getResult().getImage();
+                    fullName = userLastPostsDataHolder.data.getResult().getFirstname() + " " + userLastPostsDataHolder.data.getResult().getLastname();
+                }
+
                 switch (userLastPostsDataHolder.status) {
                     case LOADING:
                         /**
@@ -119,12 +128,8 @@
                         break;
                     case SUCCESS:
                         swipeRefreshLayout.setRefreshing(false);
-                        avatarUrl = userLastPostsDataHolder.data.getResult().getImage();
-                        // Name and avatar are stored first because initRecyclerView passes both
-                        // fields to the new adapter. Each SUCCESS with posts replaces the adapter
-                        // and its layout manager, so the footer state and scroll position start
-                        // over.
-                        fullName = userLastPostsDataHolder.data.getResult().getFirstname() + " " + userLastPostsDataHolder.data.getResult().getLastname();
+                        // Each SUCCESS with posts replaces the adapter and its layout manager, so
+                        // the footer state and scroll position start over.
                         initRecyclerView(userLastPostsDataHolder.data.getResult().getLastPosts());
                         break;
                     case ERROR:
@@ -237,8 +242,9 @@
     }
 
     /**
-     * Updates only an adapter that already exists. The avatarUrl field keeps its old value until
-     * the next SUCCESS, so a list rebuilt before then still uses the old URL.
+     * Updates only an adapter that already exists. The avatarUrl field is not touched here and
+     * follows the observed data, so a list rebuilt from data with the old image still uses the old
+     * URL.
      */
     public void refreshUserAvatar(String newAvatarUrl) {
         if (recyclerView != null && recyclerView.getAdapter() != null) {
